The home screen never refreshes data it has already loaded. Once the hot lotteries, banners, winners and game types arrive, switching back to the home tab or returning from another screen only requests data again when a list is still empty. A user who leaves the app open for a long time keeps seeing what was current when it started, unless they think to pull to refresh. When the home screen comes back into view and its data is older than a few minutes, it should be fetched again, just as a pull to refresh would fetch it. Loading that is still missing should keep working as it does now.

Today, onHiddenChanged(false) is the only place where the fragment decides to fetch the home, hot or game-type data again on its own. It calls loadHomeData and loadHotLotteries when adItems, moreLotteries or hotLotteries is empty, and it calls loadGameTypes when gameTypes is null or empty. onStart only redraws the login area. So once every list holds something, showing the fragment costs no request. The data then stays frozen until the fragment is recreated or the user pulls the scroll view, which runs the pull-to-refresh listener's four loads and refreshLater.

The cause is that "empty" is the only signal the fragment has. It keeps no record of when it last asked the server. That record is exactly what I need to add, so I will keep a timestamp of the last request and a fixed staleness limit. I set the limit to five minutes as STALE_AFTER_MS = 5 * 60 * 1000L, which is 300000 ms. For a lottery home screen that is long enough to avoid hammering the server on every tab switch. It is also short enough that hot lists and banners do not sit there for an hour.

The timestamp I will call lastRequestTime, and I will take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user or the network moving the wall clock cannot make old data look fresh or fresh data look old. That means importing android.os.SystemClock. The field starts at 0, which means nothing has been requested yet.

Where should it be stamped? The fragment cannot see when a response succeeds, because HomeDataCallback, BannerCallback and the others live in their own classes and get only the fragment. So I stamp the moment a request is sent, in loadHotLotteries and loadHomeData themselves. Every path goes through those methods: onCreateView, the pull-to-refresh listener, UpdateCheckCallback and the show path. Stamping inside the load methods rather than at each call site means a pull to refresh also resets the clock, with no change to the other classes. Using the send time rather than the success time has one consequence. A failed request still counts as fresh for five minutes. But a failed first request leaves its list empty, and the empty checks still trigger a reload on the next show, so nothing is lost there.

The staleness test itself is small. isDataStale returns true only when lastRequestTime is non-zero and the elapsed time since it is at least STALE_AFTER_MS. A zero timestamp is deliberately not stale. Before any request has gone out, the lists are empty anyway and the existing empty checks handle that case. Treating "never" as stale would only stack a second round on top of the first.

For the reload, I considered simply widening the two existing conditions in onHiddenChanged with "|| stale". But stale data should also refresh the lucky-money status, which the empty checks never touch. The same logic is needed from onStart as well. So I pull it into reloadIfNeeded. If the data is stale, it calls reloadAll, which runs loadHomeData, loadHotLotteries, loadLuckyMoneyStatus and loadGameTypes, the same four loads a pull to refresh issues, and returns. Otherwise it applies the old empty checks exactly as before. onHiddenChanged then calls reloadIfNeeded where the inline checks used to be. I keep the order there: login area, then reposting refreshTask, then banner.b(), then the loads.

reloadAll leaves out refreshLater on purpose. That method posts FirstPageLoadRunnable a second later on a new Handler, which belongs to the pull gesture's own flow. I do not want a silent background refresh to depend on that. I also do not show the loading dialog for a stale refresh. The screen already shows usable data, and a modal spinner over it on every tab switch after five minutes would be worse than the stale data.

onStart matters because switching tabs is not the only way back to the home screen. Returning from RechargeActivity, ChampionshipActivity or a game screen goes through onStart, not onHiddenChanged. There I call reloadAll only when the fragment is not hidden and the data is stale. The hidden check matters because the host activity probably keeps several tab fragments attached, and a hidden home fragment still gets onStart. It should wait until onHiddenChanged(false) shows it. onStart does not run the empty checks. On the very first start the initial requests are in flight and the lists are still empty, so running those checks would double the hot-lottery and game-type requests.

The first start needs care. onCreateView calls loadHotLotteries before onStart runs, so lastRequestTime holds a value only milliseconds old by then. isDataStale is false and onStart adds nothing. The same holds for UpdateCheckCallback's loadHomeData. It stamps the clock rather than reading it, so it cannot trigger anything.

A worked example, with lastRequestTime at 100000 and all lists filled. If the home tab is shown again at an elapsed time of 250000, the difference is 150000, below 300000. Under the present code nothing happens because no list is empty, and under the new code reloadIfNeeded also does nothing. If it is shown again at 450000, the difference is 350000. The present code still sends nothing. The new code sends all four requests, and loadHotLotteries and loadHomeData stamp lastRequestTime with the new time, so the next five minutes are quiet again. A second example, at 250000 with adItems empty after a failed home request: both versions call loadHomeData and loadHotLotteries only. Lucky money and game types are left alone, as today.

One edge case is the lucky-money icon. Reloading its status after the user dismissed it may bring it back, but a pull to refresh already calls loadLuckyMoneyStatus the same way, so the stale refresh matches existing behaviour rather than inventing a new one. Another edge case is rapid hide/show toggling right at the boundary. The first show past the limit stamps the clock, so the following shows within five minutes fall back to the empty checks and send nothing extra.

Two comments become false and must be mended. The comment on the lists says onHiddenChanged treats empty lists as not loaded, and the comment on gameTypes says onHiddenChanged checks for null and empty. Both checks now live in reloadIfNeeded. The example comment in onHiddenChanged gains the stale case. No name another class uses changes. loadHomeData, loadHotLotteries, loadLuckyMoneyStatus, loadGameTypes, refreshLater, hideLoading and setupBanner keep their signatures, and the new members are private.

A test should pin down several things. isDataStale is false at lastRequestTime 0, and false one millisecond short of 300000 after a request. It is true at exactly 300000, because the comparison is >=. Showing the fragment with full lists before the limit sends no request, and after the limit sends all four. A hidden fragment's onStart sends nothing even when stale. An empty adItems, moreLotteries or hotLotteries still triggers only the home and hot loads when the data is fresh and gameTypes is filled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,7 +66,14 @@
 public class FirstPageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These lists are created empty in initLists; onHiddenChanged treats an empty adItems,
+     * Home data older than this is requested again when the screen comes back into view, even
+     * if every list already holds items, so hot lotteries and banners do not stay as they were
+     * when the app was opened.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * These lists are created empty in initLists; reloadIfNeeded treats an empty adItems,
      * moreLotteries or hotLotteries as not yet loaded and requests the home and hot data again.
      */
     ArrayList<FirstPageAdItem> adItems;
@@ -79,10 +87,17 @@
     ArrayList<FirstPageHotLotteryInfo> hotLotteries;
 
     /**
-     * Stays null until a game-type response is stored, so onHiddenChanged checks for both null and
+     * Stays null until a game-type response is stored, so reloadIfNeeded checks for both null and
      * empty before calling loadGameTypes.
      */
     List<GameTypeResp.DataBean> gameTypes;
+
+    /**
+     * SystemClock.elapsedRealtime() when the home or hot data was last requested; 0 until the
+     * first request goes out. Elapsed time is used so a change of the wall clock cannot make the
+     * data look fresh or stale.
+     */
+    private long lastRequestTime;
 
     /**
      * Set from the host activity in initLists, so that activity must implement
@@ -170,6 +185,12 @@
         } else {
             showLoggedOut();
         }
+        // Coming back from another screen after a long time refreshes data that has gone stale.
+        // A hidden fragment waits for onHiddenChanged instead, and on the first start the
+        // requests from onCreateView are too recent to count as stale, so none is doubled.
+        if (!isHidden() && isDataStale()) {
+            reloadAll();
+        }
     }
 
     /**
@@ -187,6 +208,9 @@
      */
     final void loadHotLotteries() {
         String url = Constants.baseUrl + "game/list/hot-list?type=1";
+        // Stamped when the request is sent, so every caller, pull to refresh included, resets the
+        // staleness clock.
+        lastRequestTime = SystemClock.elapsedRealtime();
         OkHttpManager.newRequestBuilder().url(url).build().execute(new HomeDataCallback(this));
     }
 
@@ -203,6 +227,7 @@
      */
     final void loadHomeData() {
         final String url = Constants.baseUrl + "lottery/app/home?device=2&app=1";
+        lastRequestTime = SystemClock.elapsedRealtime();
         OkHttpManager.newRequestBuilder().url(url).build().execute(new BannerCallback(this));
     }
 
@@ -221,6 +246,43 @@
 
     private void setupRefresh() {
         scrollView.setOnRefreshListener(new FirstPageRefreshListener(this));
+    }
+
+    /**
+     * True once the home data was requested at least STALE_AFTER_MS ago. Before the first
+     * request nothing counts as stale; the empty-list checks in reloadIfNeeded cover that case.
+     */
+    private boolean isDataStale() {
+        return lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests everything the home screen shows, the same four loads a pull to refresh sends,
+     * without the delayed follow-up that refreshLater posts.
+     */
+    private void reloadAll() {
+        loadHomeData();
+        loadHotLotteries();
+        loadLuckyMoneyStatus();
+        loadGameTypes();
+    }
+
+    /**
+     * Called when the fragment is shown. Stale data reloads everything; otherwise only the parts
+     * that are still missing are requested again.
+     */
+    private void reloadIfNeeded() {
+        if (isDataStale()) {
+            reloadAll();
+            return;
+        }
+        if (adItems.size() == 0 || moreLotteries.size() == 0 ||
+                hotLotteries.size() == 0) {
+            loadHomeData();
+            loadHotLotteries();
+        }
+        if (gameTypes == null || gameTypes.size() == 0) loadGameTypes();
     }
 
     private void cancelRefresh() {
@@ -469,13 +531,10 @@
             }
             banner.b();
             // Example: if hotLotteries loaded but adItems is still empty after a failed home
-            // request, both loadHomeData and loadHotLotteries run again.
-            if (adItems.size() == 0 || moreLotteries.size() == 0 ||
-                    hotLotteries.size() == 0) {
-                loadHomeData();
-                loadHotLotteries();
-            }
-            if (gameTypes == null || gameTypes.size() == 0) loadGameTypes();
+            // request, both loadHomeData and loadHotLotteries run again; if the data was last
+            // requested at least STALE_AFTER_MS ago, all four loads run even though no list is
+            // empty.
+            reloadIfNeeded();
         }
     }
 
